The OkHttp download path takes a new file name but ignores it, so the file always stays under the temporary target path. It should be renamed like the entity path, except when the first progress report refuses the download.

handleResponse writes the response body into the target path and reports progress. It then returns targetFile as it is, so its newName argument is never read. Its comment says it follows the same steps as handleEntity, and handleEntity renames the finished file to newName in the same directory. Callers pass the request's download file name as newName, probably expecting that name on disk. Today they get a file at the temporary save path instead. The same comment also says the target file is returned "whether or not the first report lets the copy run". That is one real difference from handleEntity, and it keeps the rename out of reach.

I will bring the response path in line with the entity path instead of inventing a different rule. When the first forced report returns false, handleResponse returns targetFile straight away. The early return sits inside the try, so the finally still closes both streams, and no rename happens, just as handleEntity does. When the copy runs, including when a later report stops it with a break, the streams close first. Then the file is renamed to newName if it exists and newName is not empty. A taken name is retried with System.currentTimeMillis() prefixed. If renameTo fails, the original file is returned. I considered pulling the rename into a shared helper for both methods. I keep it inline, matching how the two methods already duplicate each other, so the change stays local.

Take a save path of dir/tmp and newName "a.apk", with nothing named a.apk in dir. Today handleResponse returns dir/tmp. Afterwards it returns dir/a.apk. If a.apk is already taken, it returns something like dir/1700000000000a.apk. If the initial report returns false, both before and after return dir/tmp, untouched apart from being created, or emptied when isResume is false. An empty or null newName leaves behaviour unchanged.

Callers will notice the returned File now points at the renamed file. A resumed download therefore restarts fresh at the old path after a completed rename, which is how the entity path already behaves. A test should pin down the rename, the collision prefix, and the refusal case keeping the original path. I also update the method comment, which would otherwise be false.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Follows the same steps as handleEntity, but reads an OkHttp Response body and returns the
-     * target file whether or not the first report lets the copy run.
+     * Follows the same steps as handleEntity, but reads an OkHttp Response body. As there, the
+     * target file is returned unrenamed when the first report refuses the copy, and is otherwise
+     * renamed to newName when one is given.
      */
     public File handleResponse(Response response, TaskProgressUIReporter callBackInfo, String target, boolean isResume, String newName)
             throws IOException {
@@ -205,13 +206,25 @@
                     taskProgress_s.setForceUpdateUI(false);
                     callBackInfo.reportProgress(taskProgress_s);
                 }
+            } else {
+                // 回调拒绝开始下载时，不进行重命名
+                return targetFile;
             }
         } finally {
             // Closes both streams on every exit path, including exceptions.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
         }
-
+        // Renames the file to newName in the same directory, as handleEntity does.
+        if (targetFile.exists() && !TextUtils.isEmpty(newName)) {
+            File newFile = new File(targetFile.getParent(), newName);
+            while (newFile.exists()) {
+                newFile = new File(targetFile.getParent(), System.currentTimeMillis() + newName);
+            }
+            if (targetFile.renameTo(newFile)) {
+                targetFile = newFile;
+            }
+        }
         return targetFile;
     }
 }
